The test that checks nothing is posted without a channel, a payment type or meta-data does not clean up everything it touches. It removes the channel key from the package's own meta-data bundle and never puts it back. If the init step throws, the bundle stays null. It also swaps in a single-thread executor that is never shut down, so that thread keeps running after the test. Whatever this test changes should be back as it was when it ends, whether it passes or fails. The test should also check that the channel is still in the bundle.

The test fetches the mutable ApplicationInfo from the shadow package manager inside its try block and keeps its metaData bundle in a local. It sets the field to null for the init call, then points it back at the same bundle and calls remove("JZYUN_CHANNEL") on that bundle directly. The finally block only restores the client's thread pool. So the channel removal is made on the package's real bundle and nothing reverts it. Its own comment says "The bundle is put back right after", but that is true only of the bundle reference, not of its contents.

Two more gaps follow from the same structure. If initWithKeyAndChannelId throws while metaData is null, the field is never reset, because the reset happens inside the try and not in the finally. Also, Executors.newSingleThreadExecutor() is created inline and handed to the client, and no reference to it is kept. Once the earlier pool is restored, nothing can shut it down, so its worker thread outlives the test. The shadow package state and the client singleton probably live as long as the Robolectric sandbox, which runs several tests. A test that later reads the channel from meta-data, such as the first-start test that expects channelId "1001", could then see it missing, depending on the order the tests run in.

I want the package's bundle never to be mutated at all, instead of mutating it and trying to undo the change afterwards. For the missing-channel step I build a copy with new Bundle(metaData), remove the channel from the copy, and assign the copy to app.metaData. The original bundle keeps its key, so restoring only means assigning the original reference back. That assignment moves into the finally block, so it happens on every path, including a throw from the null-meta-data init.

I considered saving the channel value and putting it back afterwards. The value's type is probably not a String, because numeric manifest values usually come back as Integer. Restoring it correctly would need a typed put or the deprecated untyped get. The copy avoids the question entirely.

To make the restore possible, the ApplicationInfo lookup and the saved metaData reference move above the try, so the finally can reach them. The executor gets a local name so the finally can call shutdown() on it after restoring the earlier pool. shutdown() still lets an already queued post finish. By that point waitForPost has seen the pay-success post, and that is the last task the test queues, so nothing useful is cut off. The finally comment is extended to cover the bundle and the shutdown. The meta-data comment is rewritten, because the old wording no longer matches what happens.

The order of calls and the posts under test stay the same. setPayClick runs first, then init with null meta-data, then login and pay-success with a bundle lacking JZYUN_CHANNEL. The same three counts are compared afterwards, so no existing check is loosened.

Suppose the app's meta-data holds JZYUN_CHANNEL and whatever else the manifest declares. After the present lines finish, the package's bundle is the same object but no longer contains JZYUN_CHANNEL. After the new lines, app.metaData is the original object and still contains JZYUN_CHANNEL. If init throws during the null step, the present lines leave app.metaData null, and the new lines leave it as the original bundle.

Two assertions go after the finally. assertSame checks that app.metaData is the original bundle again, and assertTrue checks that it still contains JZYUN_CHANNEL. Together they pin down that the test leaves the package as it found it. assertTrue and assertSame need static imports next to the existing assertEquals import.

@@ -9,6 +9,8 @@
 package com.dalrivo.enlish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -104,29 +106,37 @@
 		int login = server.stats.sentTo("/appLogin/recordLogin").size();
 		int pay = server.stats.sentTo("/appPay/recordPay").size();
 		int success = server.stats.sentTo("/appPay/recordPaySuccess").size();
+		ApplicationInfo app = shadowOf(context.getPackageManager())
+				.getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
+		Bundle metaData = app.metaData;
 		// One post at a time, so that a post sent by mistake lands before the pay-success barrier.
 		ExecutorService pool = HttpNetworkUtil.getClient().getThreadPool();
-		HttpNetworkUtil.getClient().setThreadPool(Executors.newSingleThreadExecutor());
+		ExecutorService single = Executors.newSingleThreadExecutor();
+		HttpNetworkUtil.getClient().setThreadPool(single);
 		try {
 			// With these arguments, no recordPay post may follow.
 			YunTrack.setPayClick(context, "5002", "B8", 3, 3, 0, null, "CNY", 0, "", 0);
-			ApplicationInfo app = shadowOf(context.getPackageManager())
-					.getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
-			Bundle metaData = app.metaData;
-			// Without meta-data, the init must send no first activation. The bundle is put back
-			// right after, so the next step tests only a missing channel.
+			// Without meta-data, the init must send no first activation.
 			app.metaData = null;
 			YunTrack.initWithKeyAndChannelId(context, "5002");
-			app.metaData = metaData;
-			metaData.remove("JZYUN_CHANNEL");
+			// A copy without the channel stands in for the bundle, so the next step tests only a
+			// missing channel and the package's own bundle is never changed.
+			Bundle withoutChannel = new Bundle(metaData);
+			withoutChannel.remove("JZYUN_CHANNEL");
+			app.metaData = withoutChannel;
 			YunTrack.setLoginSuccessClick(context, "5002", 1);
 			YunTrack.setPaySuccess(context, "B8");
 			waitForPost("/appPay/recordPaySuccess", success);
 		} finally {
-			// The earlier pool is put back even if waiting fails, so later tests post on their
-			// usual threads.
+			// The earlier pool and the package's own meta-data are put back even if a step fails,
+			// so later tests post on their usual threads and still find the channel. The
+			// single-thread pool is shut down so its thread does not outlive the test.
 			HttpNetworkUtil.getClient().setThreadPool(pool);
+			single.shutdown();
+			app.metaData = metaData;
 		}
+		assertSame(metaData, app.metaData);
+		assertTrue(metaData.containsKey("JZYUN_CHANNEL"));
 		assertEquals(first, server.stats.sentTo(FIRST).size());
 		assertEquals(login, server.stats.sentTo("/appLogin/recordLogin").size());
 		assertEquals(pay, server.stats.sentTo("/appPay/recordPay").size());
